While a live room is open, every message batch from the chat SDK is handed to LiveMessageUtils the moment it arrives, however small. In a busy room that means many tiny handovers in quick succession, each costing a full processing pass. Handovers should be limited to a few per second when chat is busy, while a message arriving in a quiet room is still handled at once. Order must hold, and messages received before the room is destroyed must still precede LIVE_COMPLETE. A delay of a fraction of a second is acceptable, and messages still waiting on leave may be dropped.

The hot path here is the message listener that join registers. Its onMessageReceived calls LiveMessageUtils.receiveMessageList(mJoinTime, emMessages) directly, so the number of processing passes equals the number of batches the SDK delivers. Nothing between the two looks at how recently the last pass ran. One comment arriving alone and one comment arriving in the middle of a flood cost the same full call.

What one pass costs is decided inside LiveMessageUtils. I know it holds a single static LiveChatRoomCallback, and that the callback methods take lists: messages, customers, combo gifts, special gifts. So the receiving side is already shaped for groups, and each pass probably ends in some view work per list. Feeding it many lists of one wastes that shape. Fewer calls with longer lists is the saving I can make from the presenter alone, without touching how messages are parsed.

The simplest idea is a fixed buffer: collect everything and hand it over every 200 ms. I don't want that, because it delays a lone message in a quiet room for no gain, and it keeps a timer running for the whole stream. I prefer to hand the first batch over immediately, on the thread that delivered it, and only then start a window of 200 ms. Whatever arrives inside the window waits and goes out as one list when it ends. If nothing arrived, the window closes and the next batch is immediate again.

Take four batches of one message each, arriving at 0, 50, 90 and 130 ms, with a joinTime of 10000. Today that is four calls to receiveMessageList, each with 13000 and a list of one. With the window it is two calls: one at 0 ms with the first message, and one at roughly 200 ms with the other three in arrival order, both with 13000. The window after that finds nothing waiting and closes at about 400 ms.

For a steady load, suppose twenty batches arrive each second for ten seconds. Today that is 200 passes. With a gap of at least 200 ms between timed handovers it is about 50, and each carries around four batches' worth of messages. In the other direction, one batch every two seconds behaves exactly as it does now: one immediate call per batch, with no added delay.

The added delay has to be harmless for the viewer. The join time is already moved 3000 ms later because chat is meant to trail playback by three seconds, so up to 200 ms more is small next to that. I do need to check how receiveMessageList uses the time it is given. If it compares it with each message's own timestamp, which is probably the case, the delay changes nothing. If it compares against the current clock, a held message could be judged slightly differently.

For the timer I can lean on RxJava, which this class already imports. A one-shot Observable.timer on Schedulers.io() gives me the end of the window without owning a thread that somebody must shut down. A private executor would need creating in join and stopping in leave, and it would leak if a leave were ever missed. The main thread is the wrong place for the handover, since it would move parsing work into the UI's time budget.

This does mean that later handovers run on an io thread and not on the SDK's callback thread. To keep receiveMessageList from running twice at once because of that, every handover goes through one lock, and the waiting list is taken inside it. A second lock guards only the list and the flags, so appending a batch while a handover is in progress never has to wait for the processing to finish. It remains to be checked that LiveMessageUtils doesn't depend on being called from a particular SDK thread.

Order matters in one more place. onChatRoomDestroyed posts LIVE_COMPLETE when the destroyed room is ours. Today a message received before that event has already been passed on by then. With messages waiting in a window, the completion event could overtake them. So before posting I hand over whatever is waiting, on the same callback thread. The handover lock makes this wait for one already in progress, so the completion event comes after that one too.

Leaving is different. After the listeners are removed, the code sends the leave message and then clears the room. A timer firing in the middle of that would push chat into a screen that is going away. So leave stops the batching right after the listeners are gone: waiting messages are dropped, and a timer that fires afterwards does nothing. That loses at most the messages held at that moment, normally the last 200 ms, which nobody is there to read. Stopping takes only the small state lock, so the thread calling leave never waits behind a handover.

I deliberately don't cancel the running timer on leave. Unsubscribing from another thread may interrupt a handover that is halfway through, and that is a new kind of failure for no benefit. Letting the timer fire once and find the stopped flag is enough. The helper holds no reference to the presenter or its Context, so a late timer keeps only the small helper object alive, and only until it fires.

An exception from receiveMessageList must not wedge the room. If it escaped after the window was marked open but before the timer started, every later batch would wait forever. Starting the timer in a finally block avoids that: the failed list is lost, as it is today, and later batches still go through. I don't catch the exception, since hiding it would be a change of its own.

State belongs to one join. Each call to join gets a fresh helper, built with the shifted time, so a stopped helper from an earlier room can't swallow messages for the next one, and its late timer can't touch the new room's window. LiveControlView joins with the stream's date and room number and calls leave, and it needs no change, because both signatures stay the same. The class comment does need mending, since it says every batch is passed straight on and doesn't mention what leave does with waiting messages.

A test should capture the registered message listener and feed it batches. One batch alone should reach LiveMessageUtils before onMessageReceived returns. Three more inside the window should arrive as one list in order. Waiting messages followed by onChatRoomDestroyed for the joined room should be handed over before LIVE_COMPLETE is posted. Waiting messages followed by leave should never arrive, and a second join should deliver its first batch at once. Replacing the io scheduler with a controllable one through the RxJava hooks would keep these tests from sleeping.

@@ -2,10 +2,11 @@
  * Joins a chat room for a live stream and ties its events into the app. join stores the room id
  * and a join time shifted 3000 ms later, hands the id to LiveMessageUtils, joins through the chat
  * SDK, and registers two listeners: one posts LIVE_COMPLETE on RxBus when this room is destroyed,
- * the other passes every received message batch to LiveMessageUtils with the shifted time. A
- * failed join or re-login shows a retry dialog on the main thread. leave undoes join in reverse:
- * it drops the listeners, sends a leave message, then leaves the room and deletes its
- * conversation.
+ * the other passes received messages to LiveMessageUtils with the shifted time. The first batch
+ * goes out at once; batches that follow closely are merged, so a busy room causes only a few
+ * handovers per second. A failed join or re-login shows a retry dialog on the main thread. leave
+ * undoes join in reverse: it drops the listeners and any messages still waiting, sends a leave
+ * message, then leaves the room and deletes its conversation.
  */
 package com.caldazo.pay.android.controller.core.live.presenter;
 
@@ -35,7 +36,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +49,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class LiveChatRoomPresenter {
 
@@ -67,6 +71,10 @@
     private EMChatRoomChangeListener mChatRoomListener;
     //消息监听
     private EMMessageListener mMessageListener;
+    /**
+     * Merges message batches that arrive close together; every join creates a new one.
+     */
+    private MessageBatcher mMessageBatcher;
 
     /**
      * Nothing is joined here; join must be called before any listener exists.
@@ -78,6 +86,7 @@
     public void join(long joinTime, String chatRoomNumber) {
         mChatRoomNumber = chatRoomNumber;
         mJoinTime = joinTime + 3000;//聊天消息晚于播放3s
+        mMessageBatcher = new MessageBatcher(mJoinTime);
         //将直播号设置进工具类
         LiveMessageUtils.setChatRoomId(mChatRoomNumber);
         //加入聊天室
@@ -107,6 +116,8 @@
                 super.onChatRoomDestroyed(roomId, roomName);
                 //房间被删除
                 if (roomId.equals(mChatRoomNumber)) {
+                    // Messages received before the end of the room must not arrive after it.
+                    mMessageBatcher.handOver();
                     RxBus.get().post(new RxEvent(RxEventType.LIVE_COMPLETE));
                 }
             }
@@ -120,8 +131,8 @@
             @Override
             public void onMessageReceived(@NotNull List<EMMessage> emMessages) {
                 super.onMessageReceived(emMessages);
-                //解析消息
-                LiveMessageUtils.receiveMessageList(mJoinTime, emMessages);
+                //合并短时间内的消息后再解析
+                mMessageBatcher.add(emMessages);
             }
         };
         EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
@@ -199,6 +210,10 @@
         if (null != mMessageListener) {
             EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
         }
+        // Messages still waiting are dropped, so none reach the screen during the teardown.
+        if (null != mMessageBatcher) {
+            mMessageBatcher.stop();
+        }
         //发送离开消息
         LiveMessageUtils.sendLeaveChatMessage();
         //清除聊天室信息
@@ -211,6 +226,98 @@
     }
 
     /**
+     * Limits how often received messages are handed to LiveMessageUtils. A batch that arrives while
+     * no window is open is handed over at once on the calling thread and opens a window. Batches
+     * that arrive inside the window wait and go out as one list when it ends.
+     */
+    private static class MessageBatcher {
+
+        /**
+         * Length of a window, and so the shortest gap between two timed handovers.
+         */
+        private static final long WINDOW_MS = 200;
+
+        private final long mJoinTime;
+        /**
+         * Held during a whole handover, so lists are processed one at a time and in order. Always
+         * taken before the monitor of this object, which guards the fields below.
+         */
+        private final Object mHandoverLock = new Object();
+
+        private List<EMMessage> mPending = new ArrayList<>();
+        private boolean mWindowOpen;
+        private boolean mStopped;
+
+        MessageBatcher(long joinTime) {
+            this.mJoinTime = joinTime;
+        }
+
+        void add(List<EMMessage> messages) {
+            synchronized (this) {
+                if (mStopped) {
+                    return;
+                }
+                mPending.addAll(messages);
+                if (mWindowOpen) {
+                    return;
+                }
+                mWindowOpen = true;
+            }
+            handOverAndStartWindow();
+        }
+
+        /**
+         * Hands over everything that is waiting, on the calling thread. Does nothing if no message
+         * is waiting.
+         */
+        void handOver() {
+            synchronized (mHandoverLock) {
+                List<EMMessage> batch;
+                synchronized (this) {
+                    if (mPending.isEmpty()) {
+                        return;
+                    }
+                    batch = mPending;
+                    mPending = new ArrayList<>();
+                }
+                LiveMessageUtils.receiveMessageList(mJoinTime, batch);
+            }
+        }
+
+        /**
+         * Drops waiting messages and ignores later ones. Does not wait for a running handover.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            mPending.clear();
+        }
+
+        private void handOverAndStartWindow() {
+            try {
+                handOver();
+            } finally {
+                // Started even after a failure; otherwise later batches would wait forever.
+                Observable.timer(WINDOW_MS, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        onWindowEnd();
+                    }
+                });
+            }
+        }
+
+        private void onWindowEnd() {
+            synchronized (this) {
+                if (mStopped || mPending.isEmpty()) {
+                    mWindowOpen = false;
+                    return;
+                }
+            }
+            handOverAndStartWindow();
+        }
+    }
+
+    /**
      * Contract for receivers of room events: people entering or leaving, plain messages, actions
      * aimed at the current user, and combo or special gift batches.
      */
